Every focus move scans the component array from the start to find the current component, so moving focus in a long form costs time proportional to its position. Traversal normally moves one step at a time, so finding the neighbour should not need a full scan.

Each call to getComponentAfter and getComponentBefore goes through findIndexComponent. That method walks the array from index 0, comparing by identity, until it finds the component. For a component near the end of a long array, every Tab or Shift-Tab press compares almost every entry. Focus traversal is the hot path here. The work pane and the list of choices install this policy on their panes, so each focus step goes through it.

I want to remember the index of the last component found. Tabbing usually asks about the component just returned, which sits one slot after or before the previous lookup. So I check that remembered index and its two neighbours first. Only if none of them matches do I fall back to the existing full scan. The full scan also updates the remembered index.

An IdentityHashMap from component to index, built in the constructor, would be the obvious alternative. The class, though, promises to keep the array by reference, so later changes to the array change the traversal. A map would go stale after such a change. The hint cannot go stale, because it is checked against the current array contents on every use.

Bounds are checked on every probe, so an array that has since shrunk, or the initial hint of -1, is safe. With a hint of -1 the probes are -2, -1 and 0, and -2 and -1 are skipped. A component not in the array still falls through to the scan, and -1 is still returned. One difference remains: if the same component appears twice in the array, the hint can land on the later copy instead of the first. Such an array already makes traversal loop, so I treat that case as unsupported.

Example: with components a, b, c, getComponentAfter(a) probes index 0, matches, and returns b. getComponentAfter(b) then probes 0 and then 1, and matches. Today the second call scans 0 and 1 the same way. At index 50 of a longer array, today's scan compares 51 entries, and the new lookup compares at most three. A test should pin a forward and backward walk over a long array, an unknown component, and an array changed after the policy was created.

@@ -15,6 +15,8 @@
  */
 public class LinearFocusTraversalPolicy extends FocusTraversalPolicy {
 	private Component components[];
+	// Index found by the most recent lookup; focus usually moves to one of its neighbours.
+	private int lastIndex = -1;
 	
 	/**
 	 * Create a LinearFocusTraversalPolicy, specifying the Components that can get the focus
@@ -26,9 +28,17 @@
     private int findIndexComponent(Component component) {
       int i;
 
+	  // Try the last index and its neighbours first; fall back to a full scan.
+	  for (i = lastIndex - 1; i <= lastIndex + 1; i++)
+	    if (i >= 0 && i < components.length && components[i] == component) {
+	      lastIndex = i;
+	      return i;
+	    }
 	  for (i = 0; i < components.length && components[i] != component; i++);
-	  if (i < components.length)
+	  if (i < components.length) {
+	    lastIndex = i;
 	    return i;
+	  }
 	  return -1;
     }
 
